Every setter in the preferences helper rewrites the whole preferences file on disk before it returns. It does this even when the value being stored is already the one on file. The location screens store latitude and longitude on every position fix, and the push-id and launch flags are stored again on most starts. That means repeated blocking disk writes, often on the main thread, for data that has not changed. Writes should no longer stall the caller, and storing an unchanged value should cost nothing. What callers read back must stay exactly as it is today, including right after a write.

Today the generic setters, putString and putBoolean, put the value into the shared Editor and then call commit. The guide flag, the per-version flag and the push ids do the same through a fresh Editor. On Android, commit writes the whole preferences file to disk synchronously and only returns once that write is done. Every call therefore costs a full XML serialisation plus a file write on the calling thread.

The busiest callers are the location code. MapFragment, MapShowActivity and MapRecommendActivity store "dianzhuang_latitude" and "dianzhuang_longtitude" from their location callbacks, one putString per coordinate. Those callbacks normally run on the main thread, so each position fix means two blocking disk writes there. The push utility sets its alias and tag flags to true every time registration succeeds, and the login screens store the phone and pay card. Most of these writes store a value that is already on file.

The problem has two causes. The first is that commit is synchronous although no caller needs it to be. Every setter here returns void and throws away commit's boolean result, so no caller can tell whether the write reached disk. The second is that nothing checks whether the value actually changes, so an identical value still triggers a full file rewrite.

For the first cause I switch every setter to apply. apply updates the in-memory map at once, so any getString or getBoolean that follows sees the new value, and it queues the disk write on a background thread. The platform also waits for queued apply writes when an activity stops or a service stops, so the durability a user could notice stays as it is. The in-memory state is shared between the singleton and the extra instances that the map screens create with new PreferencesManager. They all call getSharedPreferences with the same PREFER_NAME, which the platform caches per name within a process, so they read one shared map.

For the second cause I add two small private checks, one for strings and one for booleans. Each asks whether the key already holds exactly the value about to be written. If it does, the setter returns without touching the Editor. These checks only read the in-memory map, which costs next to nothing next to a file write.

The string check needs care in three cases. First, putString with a null value removes the key, because the Editor treats null as a removal. A missing key therefore already matches null, and a present key never does. Second, a key that holds a value of another type makes getString throw ClassCastException. Today putString simply overwrites that value, so the check catches the exception and reports "not equal", and the write goes ahead as before. Third, the check asks contains first. That way a missing key is never confused with a stored value that happens to equal some default.

The boolean check is simpler. If the key is missing, it reports "not equal" so that the write happens. I keep that behaviour on purpose: calling setIsShowGuideView(true) on a fresh install still stores the flag, just as it does today. If the key is present, I read it with the opposite of the wanted value as default and compare. The default cannot matter because contains has already said the key is there, but it keeps the comparison honest. The same ClassCastException guard applies.

I considered a batched location setter that writes latitude and longitude in one apply. The callers write them separately today, and a new method would only help once they change. The skip check and apply already remove the blocking and most of the redundant work for the existing call pattern, so nothing outside this class has to change.

I also considered calling apply without the skip check. That removes the blocking, but every identical value would still queue a background file rewrite and churn the write queue that the platform drains at activity stop. The check is cheap and covers the common case. I did not cache the version-suffixed key either, since caching is not what is needed here. setIsShowVersionView does build the key once into a local instead of twice, because the check and the write both need it.

setBaiduId writes the user id and the channel id together. I skip it only when both stored strings already match. If either one differs, both are written in one apply as today, so the two ids still land in the same write. The shared Editor field keeps working with apply, because an Editor is reusable after apply just as after commit. Its pending changes are cleared when the change set is taken.

Here is one example. Latitude "39.9042" is stored and a fix reports the same latitude. Today putString("dianzhuang_latitude", "39.9042") rewrites the file synchronously before it returns. With the new lines, contains is true and the stored string equals "39.9042", so the method returns at once and nothing is written.

Here is a second example. Another fix reports "39.9050". Today the call blocks until the file is written. Now the Editor records the value, apply publishes it to memory at once, and getString("dianzhuang_latitude", "39.55 ") returns "39.9050" right away while the disk write runs in the background.

Some comments become false and need mending. The class header says the put methods commit at once. The Editor field comment says each commit writes synchronously before the method returns. Both must now describe apply and the skipping of unchanged values. The isShowGuideView comment stays true, because the stored false is visible in memory as soon as the setter returns.

A test should pin down several things. A value written with putString or putBoolean must be readable at once. Writing the same value twice must leave it unchanged. putString with null must remove a present key and leave a missing key missing. putString over a key that holds a boolean must replace it with the string, as today. setBaiduId with one changed id must store both ids. setIsShowVersionView(false) must make isShowVersionView return false for the same version, and a fresh key must still read true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFER_NAME, behind a process-wide instance,
  * with typed get/put helpers and named keys for login, location, payment and push settings. The
- * generic put methods write through one shared Editor and commit at once. The guide, version and
- * push-id helpers each open their own Editor. The new-version flag is kept per app version by
- * appending a version string to its key.
+ * generic put methods write through one shared Editor; the guide, version and push-id helpers
+ * each open their own Editor. Every setter first skips the write when the key already holds the
+ * same value, and otherwise uses apply: the new value is readable at once while the file is
+ * written in the background, so location callbacks and launch code never block on disk. The
+ * new-version flag is kept per app version by appending a version string to its key.
  */
 package com.dz.tt.utils;
 
@@ -28,8 +30,8 @@
 	private static PreferencesManager instance;
 	private SharedPreferences mPrefer;
 	/**
-	 * Reused by putString and putBoolean; each commit writes its change synchronously before the
-	 * method returns.
+	 * Reused by putString and putBoolean; each apply publishes its change to memory before the
+	 * method returns and queues the disk write in the background.
 	 */
 	private Editor editor;
 
@@ -83,8 +85,12 @@
 	}
 
 	public void putString(String name, String values) {
+		if (isStoredString(name, values)) {
+			// Same value already stored (location fixes repeat often); skip the file rewrite.
+			return;
+		}
 		editor.putString(name, values);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getString(String name, String defValue) {
@@ -96,8 +102,45 @@
 	}
 
 	public void putBoolean(String name, boolean values) {
+		if (isStoredBoolean(name, values)) {
+			return;
+		}
 		editor.putBoolean(name, values);
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * 判断 name 对应的字符串是否已经等于 value，相等时无需再次写入。
+	 */
+	private boolean isStoredString(String name, String value) {
+		if (!mPrefer.contains(name)) {
+			// putString(name, null) removes the key, so a missing key already matches null.
+			return value == null;
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			return value.equals(mPrefer.getString(name, null));
+		} catch (ClassCastException e) {
+			// Stored under another type; let the write replace it as before.
+			return false;
+		}
+	}
+
+	/**
+	 * 判断 name 对应的布尔值是否已经等于 value，相等时无需再次写入。
+	 */
+	private boolean isStoredBoolean(String name, boolean value) {
+		if (!mPrefer.contains(name)) {
+			// A missing key is always written, so explicit flags are still stored.
+			return false;
+		}
+		try {
+			return mPrefer.getBoolean(name, !value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -109,9 +152,12 @@
 	 *            是否显示引导页
 	 */
 	public void setIsShowGuideView(boolean isShowGuideView) {
+		if (isStoredBoolean(KEY_IS_SHOW_GUIDE_VIEW, isShowGuideView)) {
+			return;
+		}
 		Editor edit = mPrefer.edit();
 		edit.putBoolean(KEY_IS_SHOW_GUIDE_VIEW, isShowGuideView);
-		edit.commit();
+		edit.apply();
 	}
 
 	/**
@@ -131,13 +177,17 @@
 	 *            是否显示当前版本的新版特性页
 	 */
 	public void setIsShowVersionView(boolean isShowGuideView, Context context) {
-		Editor edit = mPrefer.edit();
 		// The key is the base key plus whatever UpdateUtils.getVersionName returns. If that string
 		// is "2.1", the key is "key_is_show_new_version_view2.1", so each new version starts with
 		// no stored value and shows its page.
-		edit.putBoolean(KEY_IS_SHOW_NEW_VERSION_VIEW
-				+ UpdateUtils.getVersionName(context), isShowGuideView);
-		edit.commit();
+		String key = KEY_IS_SHOW_NEW_VERSION_VIEW
+				+ UpdateUtils.getVersionName(context);
+		if (isStoredBoolean(key, isShowGuideView)) {
+			return;
+		}
+		Editor edit = mPrefer.edit();
+		edit.putBoolean(key, isShowGuideView);
+		edit.apply();
 	}
 
 	/**
@@ -157,11 +207,16 @@
 	 * 存储百度push服务的userid和chanleid
 	 */
 	public void setBaiduId(String userId, String channleId) {
-		// Both ids are written in one commit, so they are stored together.
+		if (isStoredString(KEY_BAIDU_USER_ID, userId)
+				&& isStoredString(KEY_BAIDU_CHANNEL_ID, channleId)) {
+			// Push registration repeats on most launches; unchanged ids need no write.
+			return;
+		}
+		// Both ids are written in one apply, so they are stored together.
 		Editor edit = mPrefer.edit();
 		edit.putString(KEY_BAIDU_USER_ID, userId);
 		edit.putString(KEY_BAIDU_CHANNEL_ID, channleId);
-		edit.commit();
+		edit.apply();
 	}
 
 	/**
